The WebLogic classpath preference page ignores whether its three editors hold valid values. OK always writes whatever the editors contain, and the page stays "valid" even when an editor reports a problem. The page should follow its editors' validity. It should become invalid as soon as one editor reports an invalid value, and valid again once all of them are fine. It should re-check after defaults are restored. While any editor is invalid, OK should store nothing and report failure. The page should also detach from its editors when it is disposed, as other editor-based pages do.

The page builds three field editors by hand in createContents: two ClasspathFieldEditor instances and one PathFieldEditor. Each goes through initField, which gives it the preference store and the page and then calls load. After that the page treats them as plain value holders. performOk asks the base PreferencePage whether it accepts the OK and, if so, calls store on each editor. performDefaults calls loadDefault on each editor and then defers to the base class.

What is missing is the part that a field editor page normally does between those steps: watching the editors' validity. A FieldEditor reports validity through isValid() and announces changes to it as a property change named by FieldEditor.IS_VALID. That event goes to whatever listener was set with setPropertyChangeListener. This page never sets such a listener and never asks isValid(). Whatever the editors decide about their content, the page's own valid flag stays at its initial true, and performOk stores the values anyway. The classpath editors probably override isValid for entries they cannot accept. If they do, that check currently has no effect on the page at all.

Take an example. Suppose the optional classpath editor ends up reporting isValid() as false. Today super.performOk() returns true, so isOK is true and all three store calls run. The value goes into OPT_CLASSPATH1 regardless, and performOk returns true. After the change, the event with newValue Boolean.FALSE marks the page invalid at once. When performOk runs it re-checks all editors, finds the second one invalid, stores nothing and returns false. In the ordinary case, where all three editors are valid, the outcome is unchanged. PREPEND_CLASSPATH1, OPT_CLASSPATH1 and OPT_LIBRARYPATH1 are stored in that order, and performOk returns true.

One option is to subclass FieldEditorPreferencePage and let it manage the editors. That would change the page's layout contract and its createContents structure. Subclasses such as the WebLogic 9 page depend on that structure, and the explicit store wiring through initPreferenceStore would have to change too. I would rather keep this page's own layout and reproduce the small amount of bookkeeping it needs. The page will implement IPropertyChangeListener, register itself on each editor, and keep the editors in one array. That array drives storing, loading defaults, validity checks and disposal in a single fixed order. The three named fields stay, since createContents still constructs them by name with their own prompts.

The listener follows the usual pattern. If an editor reports IS_VALID with a false new value, the page calls setValid(false) directly, because one invalid editor is enough. If the new value is anything else, a private checkState walks all editors, stops at the first whose isValid() is false, and calls setValid with the result. It also returns that result, so performOk can use it without reading page state that might be stale. I leave error messages to the editors themselves. FieldEditor shows its own messages through the page it was given, and it has no general public accessor for a message the page could copy.

Order inside createContents matters. FieldEditor.load probably calls refreshValidState after reading the store, and that can fire IS_VALID while initField is still running. If the listener sees the event before the array exists, checkState would walk a null array. So the array is built right after the three editors are constructed and before any initField call. Initialisation then loops over the array, and checkState runs once more at the end to set the page's starting state. The initField comment needs to say that the listener is set before load as well, for the same reason the store and page are.

performDefaults changes in the same spirit. loadDefault replaces the editor contents, and those defaults can be valid where the previous input was not, or the other way round. So checkState runs after the three loadDefault calls and before super.performDefaults(). Its comment has to mention that step, since it currently describes only two stages.

performOk keeps its shape. The base page is asked first, as before, and a false answer still yields false. Only when the base page accepts and checkState also passes do the editors store, and only then does the method return true. The one new outcome is a false return when an editor is invalid. That is exactly the behaviour the task asks for, so a preference dialog will treat this page as refusing the OK.

Disposal is the counterpart to registering the listener. Editor-based pages in JFace clear the page, the listener and the store on each editor when they go away, so that no event reaches a disposed page. I add dispose to do that after super.dispose(). Unlike performOk and performDefaults, dispose can be called on a page whose contents were never created, for example a preference node that was never opened. So it only touches the editors when the array has been built. The existing header note that performOk and performDefaults need createContents to have run first stays true and stays in place.

Callers are not affected in any way they would notice at compile time. The WebLogic 9 page extends this class and implements only the abstract initPreferenceStore and getPlugin hooks. Adding an interface and a public propertyChange method keeps it compiling. The preference keys, the stored formats and the order in which values are written do not change. The new imports are the two JFace utility types, IPropertyChangeListener and PropertyChangeEvent, which come from the same library as the PreferencePage already in use.

A test should create the page's contents on a test shell with an editor that can be switched to invalid. It should then check four things: isValid() on the page turns false when that editor fires IS_VALID with false; performOk returns false and leaves all three keys untouched; restoring a valid state makes the page valid again; and performOk then stores all three keys in order and returns true. A second case should run performDefaults from an invalid state and confirm that the page's validity matches the defaults afterwards. A third should dispose a page whose contents were never created and confirm that nothing fails.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,11 +23,13 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
-public abstract class WeblogicLauncherClasspathPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+public abstract class WeblogicLauncherClasspathPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IPropertyChangeListener {
 
 	private ClasspathFieldEditor prependClasspath;
 	private ClasspathFieldEditor optClasspath;
 	private PathFieldEditor optLibraryClasspath;
+	/** All editors of the page, in the order they are loaded, checked and stored. */
+	private FieldEditor[] fields;
 	protected abstract void initPreferenceStore();
 	protected abstract WeblogicLauncherPlugin getPlugin();
 
@@ -43,22 +47,24 @@
 	 */
 	public boolean performOk() {
 		boolean isOK = super.performOk();
-		// The editors write to the store only after the base page accepts the OK.
-		if (isOK) {
-			prependClasspath.store();
-			optClasspath.store();
-			optLibraryClasspath.store();			
+		// The editors write to the store only after the base page accepts the OK and every editor
+		// holds a valid value; otherwise nothing is stored and the OK is refused.
+		if (isOK && checkState()) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].store();
+			}
 			return true;
 		}
-		return isOK;
+		return false;
 	}
 	
 	protected void performDefaults() {
-		// Default values are loaded into the editors first, and then the base page restores its
-		// own defaults.
-		prependClasspath.loadDefault();
-		optClasspath.loadDefault();
-		optLibraryClasspath.loadDefault();
+		// Default values are loaded into the editors first, the page validity is checked again
+		// against them, and then the base page restores its own defaults.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].loadDefault();
+		}
+		checkState();
 		super.performDefaults();
 	}
 	
@@ -79,19 +85,23 @@
 		optClasspath = new ClasspathFieldEditor("OPT_CLASSPATH1", getPlugin().getResourceString("prompt.optclasspath"), composite); //$NON-NLS-1$
 		optLibraryClasspath = new PathFieldEditor("OPT_LIBRARYPATH1", getPlugin().getResourceString("prompt.optlibrarypath"), composite); //$NON-NLS-1$
 		
-		initField(prependClasspath);
-		initField(optClasspath);
-		initField(optLibraryClasspath);
+		// The array exists before any editor loads, since loading may already report validity.
+		fields = new FieldEditor[] { prependClasspath, optClasspath, optLibraryClasspath };
+		for (int i = 0; i < fields.length; i++) {
+			initField(fields[i]);
+		}
+		checkState();
 		return composite;
 	}
 	
 	/**
-	 * The store and the page must both be set before load(), because load reads the current value
-	 * from the store.
+	 * The store, the page and the listener must all be set before load(), because load reads the
+	 * current value from the store and may already report a change of validity.
 	 */
 	private void initField(FieldEditor field) {
 		field.setPreferenceStore(getPreferenceStore());
 		field.setPreferencePage(this);
+		field.setPropertyChangeListener(this);
 		field.load();
 	}
 
@@ -102,6 +112,46 @@
 		vU.B__111164asdlkfjw2asl_23(true, true);
 	}
 
+	/**
+	 * Follows the validity reported by the editors. One editor turning invalid marks the page
+	 * invalid at once; an editor turning valid makes the page look at all editors again.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+			if (Boolean.FALSE.equals(event.getNewValue())) {
+				setValid(false);
+			} else {
+				checkState();
+			}
+		}
+	}
+
+	/**
+	 * Marks the page valid only when every editor holds a valid value, and returns that state.
+	 */
+	private boolean checkState() {
+		boolean valid = true;
+		for (int i = 0; i < fields.length && valid; i++) {
+			valid = fields[i].isValid();
+		}
+		setValid(valid);
+		return valid;
+	}
+
+	/**
+	 * Detaches the editors from this page, if createContents has created them.
+	 */
+	public void dispose() {
+		super.dispose();
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setPreferencePage(null);
+				fields[i].setPropertyChangeListener(null);
+				fields[i].setPreferenceStore(null);
+			}
+		}
+	}
+
 	
 	
 }
